There is no way to keep a tab visible while stopping it from being selected by touch, for example while a screen is still loading. Any touch inside a tab always switches the active tab and fires the callback. Tabs should be able to ignore touches while still being drawn.

Today the ACTION_DOWN branch of onTouch checks only whether the touch point falls inside mButtonRect. If it does, it sets the shared static mActiveTabId to this tab's id and posts tabPressed and refreshTab to the UI thread. Nothing in the object can say "not right now". The only way for a caller to block selection is to stop forwarding touch events to that one tab, which spreads tab logic into every screen that uses it.

I want a per-instance switch for touch handling that is on by default. It gets a setter and a getter. When it is off, onTouch returns false before the rect test, so neither mActiveTabId nor the callback is touched. I keep it separate from SetEnabledTab on purpose. That method sets the permanent selection, and the app may still want to select a disabled tab in code, so the switch has no effect on SetEnabledTab. I leave draw alone too. A disabled tab keeps the normal or pressed bitmap that its active state gives it, because the class has no third bitmap for a disabled look, and inventing one would change the constructor that callers use.

The early return gives false, the same value onTouch already returns in every path, so the "always returns false" comment stays true. The flag is an instance field, not static like mActiveTabId, so disabling one tab does not affect its siblings. Tabs constructed as they are now, such as the id 1 and id 2 tabs built at 10,20 with size 100x50, stay touchable without any change on their part.

Take a tab with that rect, from 10,20 to 110,70, and an ACTION_DOWN at (50,40). At present mActiveTabId becomes the tab's id and tabPressed is posted. With touch disabled, the same event leaves mActiveTabId at its previous value and posts nothing. Calling SetEnabledTab on that disabled tab still makes it the active one. A test should cover three things: a disabled tab ignores a touch inside its rect, enabling it again restores selection, and a disabled tab can still be selected through SetEnabledTab.

@@ -91,6 +91,26 @@
 		mActiveTabId = mTabId;		
 	}
 	
+	/**
+	 * Whether this tab reacts to touches. A disabled tab is still drawn but is not selected by touch.
+	 */
+	private boolean mTouchEnabled = true;
+	
+	/**
+	 * This function is used to enable or disable touch selection of this tab.
+	 * A disabled tab keeps its current look and can still be selected with SetEnabledTab().
+	 * @param aEnabled : false to ignore touches on this tab.
+	 */
+	public void SetTouchEnabled(boolean aEnabled)
+	{
+		mTouchEnabled = aEnabled;
+	}
+	
+	public boolean IsTouchEnabled()
+	{
+		return mTouchEnabled;
+	}
+	
 	public void draw(Canvas aCanvas)
 	{
 		mCanvas = aCanvas;
@@ -121,6 +141,9 @@
         {
        	 	// Only ACTION_DOWN is handled, so a tab is selected on touch down without waiting for
        	 	// release.
+       	 	if (mTouchEnabled != true)
+       	 		return false;
+       	 	
        	 	if (mButtonRect.contains((int)event.getX(),(int)event.getY()) != true)
        	 		return false;
 
